The demo-mode menu action decides whether to add or remove simulated devices from a flag that is only refreshed when the options menu is prepared. Several actions change the device list without refreshing that flag or the menu: entering or leaving demo mode and rescanning. If the menu is not prepared again in between, the demo action does the wrong thing, for example rebuilding the test devices instead of removing them, and its title stays stale. The demo action should always act on the devices currently listed, and the menu should reflect them right after the list changes.

Today `onPrepareOptionsMenu` walks `engine.devices`, sets `noDemoDevices` to true when no device is simulated, and uses it to title the demo item as "enter" or "exit". `onOptionsItemSelected` then branches on that stored `noDemoDevices` in the `action_demoMode` case, with no fresh look at the list. So the flag is a snapshot of whenever the menu was last prepared, and the decision runs on that snapshot.

Nothing in the selection handler asks for the menu to be prepared again. The demo branch replaces `engine.devices`, refreshes the grid and shows the status message, then returns. The scan branch empties `engine.devices` and restarts scanning. Neither touches `noDemoDevices` or the menu. If the demo item is shown directly in the action bar, which is probably how the menu declares it, prepare runs only when the menu is invalidated. Take an empty list: the first tap sees `noDemoDevices` true and builds one device per layout. A second tap still sees true, rebuilds the same list and again reports "N test devices added". The user cannot leave demo mode, and the item keeps reading "enter demo mode" throughout. The reverse also happens. After a rescan empties a demo list, the item still offers to exit demo mode.

I want the decision to come from the list as it is at the moment of the tap, so I'm moving the simulated-device scan into one private helper, `hasSimulatedDevices`. It returns false for a missing engine and true at the first device with `simulated` set, exactly as the loop in `onPrepareOptionsMenu` behaves now. That method then calls the helper instead of carrying its own loop. The demo branch recomputes `noDemoDevices` from the helper just before it branches, so the field and the decision cannot drift apart.

The second half is keeping the visible menu honest. A small `refreshOptionsMenu` helper re-derives `noDemoDevices` from the current list and calls `invalidateOptionsMenu` on the activity when there is one. That makes the platform run `onPrepareOptionsMenu` again, and the title then flips. The demo branch calls it after the status message, and the scan branch calls it after scanning restarts. After a rescan the list is empty, so `noDemoDevices` becomes true and the item offers entry again.

I considered simply flipping `noDemoDevices` after each demo toggle. It would break as soon as the list changes another way, such as a rescan, or a demo build that yields no layouts and so leaves the list empty. Deriving the flag from `engine.devices` every time covers all of those at once. Invalidating the whole menu is also more reliable than keeping a reference to the demo item and retitling it by hand, because prepare already handles theme visibility for both items.

Edge cases: when the demo build finds no layouts, `engine.devices` ends up empty, no status message appears, and the refreshed flag stays true, so a later tap tries again rather than pretending to exit. If real devices and simulated ones were ever mixed, one simulated device is still enough to offer exit, which matches the existing rule. `getActivity()` can be null during teardown, so the invalidate call is skipped then while the flag is still updated. The existing handling of the launcher in the demo branch stays untouched, since it is outside what this change is about. `noDemoDevices` stays a public field with the same meaning, and its comment is reworded because the demo action now refreshes it itself instead of trusting the last prepare pass.

A test should pin down several things. Starting from an empty list, two consecutive demo selections with no prepare in between leave the list empty rather than rebuilt. After entering demo mode, `noDemoDevices` is false without `onPrepareOptionsMenu` being called. After the scan action empties a demo list, `noDemoDevices` is true. Finally, `onPrepareOptionsMenu` with a null engine still titles the item "enter".

@@ -178,10 +178,36 @@
     };
     
     /**
-     * Recomputed on each onPrepareOptionsMenu pass: true when no engine device is simulated. The
-     * demo menu action uses it to choose between adding and removing test devices.
+     * True when no engine device is simulated. Recomputed on each onPrepareOptionsMenu pass and
+     * again whenever a menu action changes the device list; the demo action refreshes it from the
+     * current list before choosing between adding and removing test devices.
      */
     public boolean noDemoDevices = true;
+    
+    /**
+     * True when at least one engine device is simulated; a missing engine counts as none. One
+     * simulated device is enough to treat the list as demo mode.
+     */
+    private boolean hasSimulatedDevices(final DaliEngine engine) {
+        if (engine == null)
+            return false;
+        for (DaliDevice device : engine.devices) {
+            if (device.simulated)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Re-derives noDemoDevices from the current device list and asks the activity to prepare the
+     * options menu again, so the demo item's title follows the list right away.
+     */
+    private void refreshOptionsMenu(final DaliEngine engine) {
+        noDemoDevices = !hasSimulatedDevices(engine);
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
     
     // Init methods
     
@@ -271,16 +297,7 @@
         DaliEngine engine = getController();
         Theme theme = ThemeManager.instance.currentTheme;
         
-        boolean hasSimulated = false;
-        if (engine != null) {
-            // Stops at the first simulated device; one is enough to treat the list as demo mode.
-            for (DaliDevice device : engine.devices) {
-                if (device.simulated) {
-                    hasSimulated = true;
-                    break;
-                }
-            }
-        }
+        boolean hasSimulated = hasSimulatedDevices(engine);
         boolean layoutsEnabled = true;
         boolean demoModeEnabled = true;
         
@@ -330,6 +347,8 @@
             PrefsHelper.putStringPref("connectedDevice",
                     DaliDevice.connectedAddress);
             engine.startScan();
+            // The list is now empty, so the demo item must offer entering demo mode again.
+            refreshOptionsMenu(engine);
             return true;
         } else if (id == R.id.action_manageLayouts) {
             MainActivity instance = MainActivity.getInstance();
@@ -343,6 +362,8 @@
             // Demo mode collects fallback layouts from LAYOUT_DRAWABLES, skipping negative ids,
             // and merges in both sets of layout files. It then sorts them and builds one device
             // per layout, so the grid follows the sorted order.
+            // Decide from the devices listed right now, not from the last menu preparation.
+            noDemoDevices = !hasSimulatedDevices(engine);
             if (noDemoDevices) {
                 // load simulation devices
                 // first, add all fallback layouts
@@ -382,6 +403,7 @@
             // the list and shows nothing.
             if (engine.devices.size() > 0)
                 engine.showTransientStatus(engine.devices.size() + " test devices added");
+            refreshOptionsMenu(engine);
             return true;
         } else if (id == R.id.action_setLogLevel) {
             // AppLog.level is used directly as the checked index, so it must fall in 0..4,
